Offline mode, debug and initialization are tangled together in the HTTP manager. Calling setOfflineMode changes what isInitialized reports and has no effect on isOffline, while setDebug does change isOffline. An app that leaves offline mode after start-up is told the manager is not initialized, and one that enters it is not told it is offline.

isOffline should report exactly what was last given to setOfflineMode, and false until then. isInitialized should be true once init has completed and should not move with offline mode. setDebug should keep its present effect on the request core but stop influencing isOffline.

The trouble is a mismatch between setters and getters that ought to form pairs. setOfflineMode passes its argument to core.setReady, and the method that reads that flag back is isInitialized, through core.isReady. isOffline reads something else entirely, core.isXklEnabled, and the method that writes that one is setDebug, through core.setXklEnabled. So three public notions, debug, offline and initialized, share two core flags, and the offline setter and the offline getter do not even touch the same one.

Take a plain sequence under the present lines. Suppose init has run and the core is ready, with the Xkl flag off. A caller enters offline mode with setOfflineMode(true): the ready flag is set to true, which changes nothing here, and isOffline still returns false. The caller then leaves offline mode with setOfflineMode(false): now the ready flag becomes false and isInitialized returns false, although nothing has been torn down. Any code that uses isInitialized as a guard would probably refuse to send requests or run init again.

The opposite order goes wrong too. If setOfflineMode(true) is called before init, isInitialized already answers true while the core has been given neither a Context nor a RequestBuilder. And setDebug(true), with no word about offline mode at all, makes isOffline return true. Each of these answers is wrong by the method's own name, so I treat this as a bug in the wiring and not as a question of taste.

The smallest repair would be to point setOfflineMode at core.setXklEnabled, since isOffline already reads that flag. I decide against it. The flag would then have two writers, and setDebug(false) after setOfflineMode(true) would silently take the app out of offline mode. It would also mean that going offline switches Xkl handling in the core, which is a side effect nobody asks for and which may reach into how requests are exchanged with the server.

So offline mode needs a state of its own. None of the core calls in these places offers one: the ready flag belongs to isInitialized and the Xkl flag belongs to setDebug. I keep it as a private boolean next to the other values the manager holds itself, starting at false. setOfflineMode assigns it and isOffline returns it. Because both methods live on the same singleton, every caller of getInstance sees the same answer, just as with the core flags today.

The field is volatile. The app probably sets the mode on the main thread, while request code may ask isOffline from worker threads, and a plain field gives no promise that those threads ever see the new value. There is a single write of a single boolean and no compound update, so volatile is enough and a lock would add nothing.

Taking setReady out of setOfflineMode raises the question of who marks the core ready. core.init probably does so itself, but I do not want isInitialized to hang on that guess, because today a caller of setOfflineMode(true) may be setting the flag by accident. I therefore call core.setReady(true) in init, after core.init has returned. If the core has already set the flag, the second write is harmless. If core.init throws, the line is not reached, so the manager does not claim a start-up that failed. One thing to check in RequestManager is that it does not deliberately hold the flag back until some later step finishes, because init would now announce readiness earlier than that.

With the new lines the first sequence gives what the names promise. After init, isInitialized is true and isOffline is false. setOfflineMode(true) turns isOffline to true and leaves isInitialized true. setOfflineMode(false) turns isOffline back to false, and isInitialized is still true. In the other order, setOfflineMode(true) before init gives isOffline true and leaves the ready flag as it was. The later init then marks the core ready and does not clear the offline choice, because init does not touch that field.

setDebug keeps its body. It still hands its argument to core.setXklEnabled, so the core behaves as before when debug is toggled. The visible difference is only on the reading side: isOffline no longer follows it. Whether debug ought to drive the Xkl flag at all is a separate question about the core, and changing it here could alter how requests travel, so I only document what the method does and that it is independent of offline mode.

That reading side is where an existing caller could notice something. Code that calls isOffline while really wanting to know whether Xkl is enabled would now get the offline switch instead. The callers I know of use the manager for cancelling requests, the context, the timeout, the host status, URL building, key locks and waiting responses, and none of those calls is affected. A search for isOffline, isInitialized and setOfflineMode across the program is still worth doing before release, including for anyone who relied on setOfflineMode(true) to make the manager look initialized.

The comments have to move with the behaviour. The header says the class adds only getInstance and a few request defaults, which stops being true once the offline switch is held here, so it gains that switch and a sentence on where each of the three states lives. The methods involved get short descriptions too, since the old wiring was easy to misread precisely because nothing said which state each call was meant to own.

A test should pin the independence of the three states more than any single getter. I would check that isOffline is false on the fresh manager, that it follows setOfflineMode in both directions, and that setDebug(true) and setDebug(false) leave it alone in either mode. I would then check that isInitialized is true after init and stays so through both values of setOfflineMode, and that setting offline mode before init does not make it true. As the manager is a singleton, each case has to restore the offline mode it changed.

@@ -1,6 +1,9 @@
 /*
  * A process-wide singleton that routes almost every call to one RequestManager. It adds only a
- * double-checked getInstance and a few request defaults read through getters. Several public names
+ * double-checked getInstance, the offline switch and a few request defaults read through getters.
+ * Debug, offline and initialized are three separate states: setDebug writes the core's Xkl flag,
+ * setOfflineMode writes a field kept in this class, and init marks the core as ready. Several
+ * public names
  * reach the same core call: cancel and cancelRequest, requestKey, saveCache and addResponse,
  * isTestEnabled and isTestModeEnabled, ensureLock and getKeyLocks. The default fields are private
  * and no method here changes them, so their getters return the initial values.
@@ -41,6 +44,13 @@
      */
     private int reqThreadType = 8193;
 
+    /**
+     * Written by setOfflineMode and read by isOffline, and by nothing else. It is kept apart from
+     * the core's ready and Xkl flags, so going offline does not look like a lost initialization.
+     * volatile because the mode may be set on one thread and read on a request thread.
+     */
+    private volatile boolean offlineMode = false;
+
     private HttpManager() {
     }
 
@@ -63,14 +73,24 @@
         core.notifyXklUpdated(rsp);
     }
 
+    /**
+     * Sets up the core and then marks it as ready, which is what isInitialized reports. If the
+     * core's own init throws, the ready flag is not set here. An offline mode chosen before this
+     * call is kept.
+     */
     public void init(Context ctx, RequestBuilder builder) {
         core.init( ctx, builder);
+        core.setReady(true);
     }
 
     public void changeHostStatus(int status) {
         core.changeHostStatus( status);
     }
 
+    /**
+     * Switches the core's Xkl flag. This does not change the offline mode, so isOffline gives the
+     * same answer before and after this call.
+     */
     public void setDebug(boolean debug) {
         core.setXklEnabled( debug);
     }
@@ -145,8 +165,11 @@
         return core.isAvailable();
     }
 
+    /**
+     * Returns the value last given to setOfflineMode, or false if it was never called.
+     */
     public boolean isOffline() {
-        return core.isXklEnabled();
+        return offlineMode;
     }
 
     public void setTestEnabled(boolean enabled) {
@@ -186,12 +209,20 @@
         return core.buildUrl( https, isSubDomain, subDomainName, port, apiName, domainName, isFixedDomain, isOAApi);
     }
 
+    /**
+     * Reads the core's ready flag, which init sets. Entering or leaving offline mode does not
+     * change it.
+     */
     public boolean isInitialized() {
         return core.isReady();
     }
 
+    /**
+     * Enters or leaves offline mode, as reported by isOffline. It may be called before or after
+     * init, and it leaves the core's ready and Xkl flags alone.
+     */
     public void setOfflineMode(boolean offlineMode) {
-        core.setReady(offlineMode);
+        this.offlineMode = offlineMode;
     }
 
     /**
